The home list always shows seven rows once data is set, even when the bean has no news, subject, teacher, teacher-say or free-course section. A row with nothing behind it still takes a place in the list. Screens should be able to ask the adapter, through `setSkipAbsentSections(boolean)`, to leave those rows out. The banner row and the course row always stay, and a section that is present but has no entries still counts as present. The option is off by default, so existing screens keep their seven rows, and switching it refreshes the list at once.

The adapter turns one `LearnIndexBean` into a list of home-page rows. Today the row count has only two possible values: `getItemCount` returns 0 while `mIndexBean` is null and `INDEX_COUNT`, which is 7, as soon as a bean is stored. Nothing in that decision looks at what the bean contains. A bean whose `getInformation()` is null therefore gets a news row just as a complete bean does. The bind code probably hides part of such a row, but the row itself remains an item of the list.

The cause is that position and view type are the same number. `getItemViewType` returns the position itself for anything below `INDEX_COUNT`, so position 1 is news and position 5 is the free-course row, with no way to express a gap. Lowering the count alone would be wrong: with a count of 6 the list would lose its last row, the course row, instead of the one that has no section. Leaving rows out needs an explicit step from position to type.

I keep that step as a small list of view types in display order, `mRowTypes`. `getItemCount` becomes its size and `getItemViewType` reads the entry at the position. The constants 0 through 6 keep their values, so whatever switches on a view type still sees the numbers it knows. `INDEX_COUNT` then has no role left, because the list carries its own length, and I drop it rather than keep two sources for the same fact.

The other route is to collapse an absent row while binding it, by setting its item view to gone. I don't like that here: the item would still be counted, and any decoration or spacing would probably still apply to it. It would also spread one decision over several bind methods, each of which would have to restore the view when the section returns. Deciding once, before the list is refreshed, keeps the rule in one place.

Which rows may go needs some care. News, subject, teacher, teacher-say and free-course each depend on a single getter of the bean, so a null from that getter is a clear sign that the section is absent. The banner row also carries the entrance grid, and the course row also carries the guess text, for which the fragment registers a click listener. Dropping either would take away something unrelated to the missing section, so both are always added.

I treat only null as absent. An empty but non-null teacher list still produces a teacher row, and the same goes for a section object whose inner list is empty. Such a section may still have a name or a way to reach more content, and guessing that it should vanish would go beyond what the option promises. The helper that adds a row therefore compares the section with null and looks no further into it.

The option is off by default. `LearnFragment` creates the adapter, registers its listeners and calls `setData`, and it should go on getting seven rows without any change of its own. With the flag false, the helper adds every type whatever its section is, so the list holds 0 through 6 in order and each position again equals its type. A screen that wants the shorter list asks for it, and should first check that it does not rely on fixed positions, for instance when scrolling to a row.

Take a bean in which only `getInformation()` and `getDks()` are null. Under the present lines the count is 7 and position 1 gives type 1, the news row. With the option off the new lines give exactly the same. With it on, the list holds 0, 2, 3, 5 and 6: the count is 5, position 1 gives the subject type and position 4 gives the course type. If all five optional getters return null, the list holds just 0 and 6, so the banner is followed directly by the course row.

The order of calls must not matter. `setData` stores the bean, rebuilds the list and then notifies, so the count is already right when the refresh is processed. The setter does the same with its flag, which makes it work both before and after data arrives. Called before any bean exists, it rebuilds to an empty list, and the count stays 0. Passing null to `setData` clears the list as well, so emptying the page keeps working. In `getItemViewType` I keep the fallback to the superclass for positions past the end, now measured against the list size.

A test should pin the default first: a bean with every optional section null still gives seven rows with types 0 to 6. Then, with the option on, it should check the mixed bean above, a bean with an empty teacher list that keeps its row, and switching the option off again, which must bring all seven back. Several comments also state that a position is its own view type or that there are always seven rows; those become false and have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed list of seven home-page rows from one LearnIndexBean: a banner with an entrance
+ * Builds a list of up to seven home-page rows from one LearnIndexBean: a banner with an entrance
  * grid, then news, subject, teacher, teacher-say, free-course and course sections. setData stores
- * the bean and refreshes the list. getItemCount is 0 until a bean is set and 7 after, and each
- * position is used directly as its view type. onCreateViewHolder inflates the row layout, and each
+ * the bean and refreshes the list. getItemCount is 0 until a bean is set and 7 after, or less when
+ * setSkipAbsentSections leaves rows out, and mRowTypes gives the view type of each position.
+ * onCreateViewHolder inflates the row layout, and each
  * holder looks up its child views once. onBindViewHolder then calls one set...Holder method per
  * type, which fills the row from its part of the bean and wires clicks. Clicks go to ARouter
  * paths, start BannerDetailActivity, or are passed to the listeners stored through the public
@@ -67,8 +68,8 @@
 public class LearnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Each constant equals the adapter position of its row, because getItemViewType returns the
-     * position itself for positions below INDEX_COUNT.
+     * The constants follow the display order of the rows. Each one equals the adapter position of
+     * its row as long as no earlier row is left out.
      */
     private static final int VIEW_TYPE_BANNER = 0;
     private static final int VIEW_TYPE_NEWS = 1;
@@ -85,10 +86,14 @@
      */
     private LearnIndexBean mIndexBean;
     /**
-     * Fixed row count, one for each view type constant 0 through 6. The number of rows does not
-     * depend on how many entries the bean holds.
-     */
-    private static final int INDEX_COUNT = 7;
+     * View types of the current rows in display order, indexed by adapter position. Empty while no
+     * bean is set. The number of rows does not depend on how many entries a section holds.
+     */
+    private final List<Integer> mRowTypes = new ArrayList<>();
+    /**
+     * When true, rows whose section is null in the bean are left out of mRowTypes.
+     */
+    private boolean mSkipAbsentSections = false;
 
     /**
      * Set through the public setters below. Handlers that read a field inside onClick see its
@@ -113,12 +118,44 @@
     }
 
     /**
-     * Replaces the whole bean and calls notifyDataSetChanged, so all seven rows rebind. Passing
+     * Replaces the whole bean and calls notifyDataSetChanged, so all rows rebind. Passing
      * null empties the list, because getItemCount then returns 0.
      */
     public void setData(LearnIndexBean indexBean) {
         mIndexBean = indexBean;
+        updateRowTypes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the news, subject, teacher, teacher-say and free-course rows are left out
+     * when the bean has no such section. Off by default. An empty section still keeps its row.
+     */
+    public void setSkipAbsentSections(boolean skipAbsentSections) {
+        mSkipAbsentSections = skipAbsentSections;
+        updateRowTypes();
+        notifyDataSetChanged();
+    }
+
+    private void updateRowTypes() {
+        mRowTypes.clear();
+        if (mIndexBean == null)
+            return;
+
+        // The banner row also holds the entrance grid and the course row the guess text, so these
+        // two are always present.
+        mRowTypes.add(VIEW_TYPE_BANNER);
+        addSectionRow(VIEW_TYPE_NEWS, mIndexBean.getInformation());
+        addSectionRow(VIEW_TYPE_SUBJECT, mIndexBean.getKpbj());
+        addSectionRow(VIEW_TYPE_TEACHER, mIndexBean.getDkll());
+        addSectionRow(VIEW_TYPE_TEACHER_SAY, mIndexBean.getDks());
+        addSectionRow(VIEW_TYPE_FREE, mIndexBean.getGgbj());
+        mRowTypes.add(VIEW_TYPE_COURSE);
+    }
+
+    private void addSectionRow(int viewType, Object section) {
+        if (section != null || !mSkipAbsentSections)
+            mRowTypes.add(viewType);
     }
 
     @NonNull
@@ -179,16 +216,16 @@
 
     @Override
     public int getItemCount() {
-        return mIndexBean == null ? 0 : INDEX_COUNT;
+        return mRowTypes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 6 return themselves as view types, e.g. position 4 gives
-        // VIEW_TYPE_TEACHER_SAY. The fallback below only applies at or above INDEX_COUNT, which
+        // With all seven rows shown, position 4 gives VIEW_TYPE_TEACHER_SAY; a left-out row moves
+        // the later types up. The fallback below only applies past the last row, which
         // getItemCount never exposes.
-        if (position < INDEX_COUNT)
-            return position;
+        if (position < mRowTypes.size())
+            return mRowTypes.get(position);
 
         return super.getItemViewType(position);
     }
